The straightness score in Contour only works as if every contour were an open curve. The first and last few points (as many as the half window) never get a score and stay at 0, even when the contour is a closed outline traced around a shape and those points have real neighbours across the seam. This creates a false dip at the start point and drags the mean score down. I want a way to ask for the score on a closed contour, so every point is scored. Existing callers should keep today's open-curve behaviour and results unchanged.

Today calculateLinearMSEC(int aHalfWindow) zeroes contourArray up to length and then visits k from w to n - w - 1. For each such point it sums, over the window l = k - w … k + w, the squared x offsets into ii and the x·y offset products into ij. It fits a line y = kf·x through the centre point, with kf = ij / ii, and stores w minus the RMS residual. When ii is zero it stores w directly. Points 0 … w-1 and n-w … n-1 are never visited, so they keep the 0 from the clearing loop. Contours shorter than 2·(2w+1) are returned untouched.

That is correct for an open polyline, but a contour traced around a blob is a loop. Its point 0 is a neighbour of point n-1. For such a loop the zeros at both ends are an artefact of where tracing happened to start, not a property of the shape. Because the class also offers getMeanValue over the first length entries, those 2w zeros pull the mean down by the sum of the scores those points would have had, divided by n. In the program, RectangleDetector compares that mean against a threshold right after the call, so the artefact reaches a decision.

I want an explicit choice between open and closed treatment. The one-argument method keeps its signature and behaviour, which is what the existing caller relies on, and it delegates to a new two-argument form with aClosed set to false. With aClosed true, the outer loop runs k over every index from 0 to n-1. Inside both window loops each l is mapped to a real index by wrapping: l + n when it is below 0 and l - n when it is at or past n. In the open case l always stays inside 0 … n-1 because k is limited to w … n-w-1, so the wrap is the identity there and the open results come out bit for bit as before.

I considered padding the arrays or copying the tail in front of the head, but contourX, contourY and contourArray are public, fixed-capacity arrays that other code writes into directly. Reallocating or shifting them would change what callers index. Wrapping the index in a small private helper touches nothing else. A plain modulo would also work, but l can be negative and Java's % keeps the sign, so I would need the ((l % n) + n) % n dance. Since the window never reaches more than w past either end and w is well below n, two comparisons are enough and easier to read.

The length guard stays the same in both modes. It already guarantees n ≥ 2·(2w+1), so a wrapped window of 2w+1 points never covers the same point twice. Keeping the guard identical also means a short contour is left untouched in either mode, which is what the existing Javadoc promises. The ii == 0 branch needs no change: a vertical run across the seam is still a window that shares one x, and it still scores maxError. The comment above it stays true.

One caveat belongs in the documentation rather than in code. If a tracer stores the start point again as the last point, a closed window would see that point twice. RectangleDetector does decrement contour.length after tracing, probably for exactly this reason, but that still has to be checked before it switches to closed mode. The new method should assume the loop is not closed by a duplicate point, and I say so in its Javadoc.

For an example, take w = 2 and a 12-point loop traced along an axis-aligned rectangle, starting in the middle of a horizontal side. Points 10, 11, 0, 1, 2 then all share one y. Under the present lines, indices 0, 1, 10 and 11 end at 0. With aClosed true, index 0 has x offsets such as -2, -1, 0, 1, 2 and y offsets all 0. That gives ij = 0, kf = 0 and error 0, so the score is 2, the same as any interior point on that side. Now take a corner window with points (0,2), (0,1), (0,0), (1,0), (2,0) centred on (0,0). The x offsets are 0, 0, 0, 1, 2, so ii = 5. The y offsets are 2, 1, 0, 0, 0, so ij = 0 and kf = 0. The residuals are 2, 1, 0, 0, 0, which makes error 5 and the RMS sqrt(5/5) = 1, so the score is 2 - 1 = 1. That value is the same in both modes when the corner is interior. In closed mode it also comes out when the corner sits at index 0.

Tests should check four things. On any open input, the one-argument call and the two-argument call with false give identical arrays. On a closed loop, no entry is left at 0 where the geometry is straight, and rotating the start index of the loop rotates the scores with it. A contour below the length guard is left untouched in closed mode too.

The header comment says the class can overwrite values with a straightness score. I extend it to mention that contours can be treated as closed loops, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds a pixel contour as parallel x, y and value arrays of fixed capacity, filled up to length.
- * It can overwrite the values with a local straightness score.
+ * It can overwrite the values with a local straightness score, treating the contour either as an
+ * open curve or as a closed loop whose last point neighbours its first.
  */
 package ru.fenriria.v2f.recognizer.shapes;
 
@@ -32,6 +33,16 @@
      * 0.
      */
     public void calculateLinearMSEC(int aHalfWindow) {
+        calculateLinearMSEC(aHalfWindow, false);
+    }
+
+    /**
+     * Same score as calculateLinearMSEC(int). When aClosed is false the result is identical to it.
+     * When aClosed is true the contour is treated as a loop: windows near either end wrap around
+     * to the other end, so every point gets a score and none is left at 0. The loop must not be
+     * closed by repeating the first point at the end. The length check is the same in both modes.
+     */
+    public void calculateLinearMSEC(int aHalfWindow, boolean aClosed) {
 
         float ii, ij;
         int n = length;
@@ -45,7 +56,9 @@
             contourArray[i] = 0;
         }
         float buf2 = 2 * w + 1;
-        for(int k = w; k < nmw; ++k) {
+        int kFrom = aClosed ? 0 : w;
+        int kTo = aClosed ? n : nmw;
+        for(int k = kFrom; k < kTo; ++k) {
             ii = 0; ij = 0;
             int kpw = k + w;
             int kmw = k - w;
@@ -53,9 +66,10 @@
             int ky = contourY[k];
             for(int l = kmw; l <= kpw; ++l)
             {
-                int cI = contourX[l] - kx;
+                int p = wrapIndex(l, n);
+                int cI = contourX[p] - kx;
                 ii += cI * cI;
-                int cJ = contourY[l] - ky;
+                int cJ = contourY[p] - ky;
                 ij += cI * cJ;
             }
             // ii sums squared integer x offsets, so it is zero only when the whole window shares
@@ -69,11 +83,25 @@
                 float error = 0;
                 float kf = ij / ii;
                 for(int l = kmw; l <= kpw; ++l)	{
-                    float buf = contourY[l] - ky - kf * (contourX[l] - kx);
+                    int p = wrapIndex(l, n);
+                    float buf = contourY[p] - ky - kf * (contourX[p] - kx);
                     error += buf * buf;
                 }
                 contourArray[k] = (float) (maxError - Math.sqrt(error / buf2));
             }
         }
     }
+
+    /**
+     * Maps a window index that may run up to n past either end back into 0..n-1.
+     */
+    private static int wrapIndex(int aIndex, int aLength) {
+        if (aIndex < 0) {
+            return aIndex + aLength;
+        }
+        if (aIndex >= aLength) {
+            return aIndex - aLength;
+        }
+        return aIndex;
+    }
 }
